The raw HTTP helper in the test utilities only works for successful answers. When a test expects an error code such as 404 or 403, the helper throws while reading the body instead of returning it. When the code is not the expected one, the failure message names only the method and URL. Tests should be able to check error answers and their bodies, and a wrong code should be easy to diagnose.

Today `http` opens the connection, sends the session header and the optional body, and asserts that `getResponseCode()` equals `expectedCode`. It then always reads `c.getInputStream()`. For an answer of 400 or above, `HttpURLConnection` probably throws on `getInputStream()`, for example a `FileNotFoundException` on a 404, and the body sits in `getErrorStream()`. So a call like `http("GET", base + "/social_group/999", sid, null, 404)` passes the assertion and then fails with an IOException. A test cannot check that the stub server refuses something, and it cannot look at what the refusal says. The assertion message also drops the actual code, so a wrong status only shows up as "GET http://…/user_chat_message?…" with no hint of what came back.

I want the helper to pick the stream that matches the code it received. For codes of 400 and above it reads the error stream, and for anything lower it keeps reading the input stream as today. I move the reading into a small private helper, `readBody`, placed right after `http`. The body is then read before the assertion, and the message can carry both the code received and the body. One thing I considered was catching the IOException from `getInputStream()` and falling back to the error stream. That hides real I/O failures and works around the exception instead of using the code we already have, so I branch on the code instead.

`getErrorStream()` may return null when the server sends no body with an error. Try-with-resources accepts a null resource and simply skips the close, so the helper returns an empty string in that case. Successful calls behave exactly as before. Callers that pass 200 get the same body, and the `assertEquals("[]", …)` style checks keep working. The only difference a caller notices is on failure. The message becomes `method + " " + url + ": " + code + " " + body` instead of just method and URL. The check itself stays as strict as before: the code must still equal `expectedCode`. A test of this should call an unknown resource with expected code 404 and assert on the returned body. It should also pin down that a 200 call still returns the same JSON as today.

Take a GET that the stub answers with 404 and a short JSON error. Under the present lines with expected 404, the assertion passes, then reading the input stream throws and the test errors out. Under the new lines it returns the JSON error text. Now take the same call made with expected 200. Today it fails with "GET <url>". With the change it fails with "GET <url>: 404 " followed by the error body, which makes the cause plain at a glance.

The javadoc of `http` has to change too. It now says the helper returns the body even of an error answer, and that the failure names the code received.

@@ -98,7 +98,8 @@
 	}
 
 	/**
-	 * A raw call to the server with a session; returns the body, fails on another code than the expected one.
+	 * A raw call to the server with a session; returns the body, also the one of an error answer; fails on another
+	 * code than the expected one, naming the code received and its body.
 	 */
 	public static String http(String method, String url, String sessionId, String body, int expectedCode) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -108,8 +109,20 @@
 			c.setDoOutput(true);
 			c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
 		}
-		assertTrue(method + " " + url, c.getResponseCode() == expectedCode);
-		try (InputStream in = c.getInputStream()) {
+		int code = c.getResponseCode();
+		String answer = readBody(c, code);
+		assertTrue(method + " " + url + ": " + code + " " + answer, code == expectedCode);
+		return answer;
+	}
+
+	/**
+	 * The body of an answer: the error stream for codes of 400 and above, empty when the server sent none.
+	 */
+	private static String readBody(HttpURLConnection c, int code) throws IOException {
+		try (InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream()) {
+			if (in == null) {
+				return "";
+			}
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
